Several RadioCards on one screen lose their separate selections when Android recreates the view, for example after a rotation. Saved state gets mixed up between cards, so one card can come back showing the option that was checked in another, which is misleading on a settings page. Each card should come back with the option it had itself. A card that had nothing checked must not come back with the third option selected because of the restore. Cards are told apart by their own view id, so it is acceptable that a card without an id restores nothing.

RadioCard is a compound view: its init block inflates one fixed layout, adds it as a child and binds three option buttons inside a radio group. Nothing in the class deals with saved instance state, so it gets the default ViewGroup behaviour. By default, a ViewGroup lets every descendant that has an id write its state into a shared SparseArray, and the key is that view id. This works as long as ids are unique within the hierarchy being saved.

With this class the ids are not unique. Every card inflates the same layout, so the button behind R.id.option_1 in the first card has the same id as the one in the second card, and the same holds for the other options. When two cards save, the second overwrites the entries of the first. On restore, both cards read the same entries, which belong to whichever card saved last. The layout could in theory switch off state saving on its buttons, which still has to be checked, but the class should not depend on that.

Take two cards in one hierarchy, the first with index 0 checked and the second with index 2. Under the present lines the first card writes its first button as checked, and then the second card writes its first button as unchecked and its third as checked under the same keys. After recreation both cards restore the third button as checked, so checkedIndex gives 2 for both. With the new lines each card writes one entry under its own id, holding 0 and 2 respectively, and after recreation checkedIndex gives 0 for the first card and 2 for the second.

The remedy is to make the card responsible for its own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the methods ViewGroup provides for this situation. The children then no longer touch the shared container. Since the buttons no longer save themselves, the card has to store the selection, so onSaveInstanceState and onRestoreInstanceState carry the checked index in a small SavedState class based on View.BaseSavedState.

Another way would be to give each inflated button a freshly generated id. That does not suit this class, because the index conversion compares against R.id.option_1 and R.id.option_2, and generated ids would also have to match again after recreation. Turning off saving for the buttons would stop the mixing, but it would also lose the selection altogether. Storing the checked view id instead of the index would work within one build, but resource ids can change between builds, whereas the index is what the card already exposes through checkedIndex and setCheckedIndex.

The case with nothing checked needs care. checkedIndex passes the group's checkedRadioButtonId through getIndexForViewId, whose else branch returns 2. With no selection the group reports View.NO_ID, so checkedIndex returns 2, the same value as for the third option. If I saved that value directly, an empty card would come back with its third option checked. onSaveInstanceState therefore asks the group first and stores NO_INDEX, which is -1, when nothing is checked. I leave the result of checkedIndex itself alone, since callers may rely on it, and only add a comment at the else branch.

On restore, NO_INDEX means that the card is left as it is. I considered clearing the group in that case, but clearing also notifies the group's checked-change listener. A listener that then reads checkedIndex would get 2, and on a settings page it would probably store a choice the user never made. For any other value, restoring goes through setCheckedIndex, so the index is mapped to a view id in the one place that already does this. A listener on the group can still be notified when the restored option differs from the current one, which also happens today when a restored button changes the group's selection.

Freezing only the card means that its entry depends on the card's own id. SettingsFragment looks its RadioCard up by id through ViewBindings.findChildViewById, so that card has one. A card without an id will save nothing, where previously its buttons would have saved under the shared ids. Two cards given the same id in one hierarchy would still collide, but that is an ordinary mistake in the layout using them.

onRestoreInstanceState must also accept a state that is not a SavedState, such as one saved by an earlier build, where the card's own entry held only the base view state. In that case it hands the state to super and returns without changing the selection. SavedState needs a public static CREATOR so that it can be read back after the process has been killed, which is why that field is marked with JvmField. It writes the superclass data first and the index second, and its Parcel constructor reads them in the same order.

A test should put two cards with different ids into one parent, check index 0 in one and index 2 in the other, save the hierarchy state, restore it into a fresh pair and expect 0 and 2. A second case should save a card with nothing checked and expect the restored group to report View.NO_ID, because checkedIndex alone cannot show the difference. A third should write a SavedState to a Parcel and read it back through CREATOR, since a rotation within the same process may never exercise that path.

@@ -1,8 +1,12 @@
 package com.meltetia.sponge.ui.controls.settings.radio
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.c_2
 import com.meltetia.sponge.R
@@ -20,6 +24,7 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(NPFog.d(2144636125), this, false)
+        // The ids in this layout repeat in every RadioCard, see dispatchSaveInstanceState
         addView(view)
         binding = RadioCardBinding.bind(view)
 
@@ -41,6 +46,18 @@
         binding.option3.setOnClickListener(OptionClickListener(2))
     }
 
+    /*
+     * All cards share the same child ids, so children saving themselves would overwrite
+     *   the entries of other cards. Only the card itself is saved, under its own id
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     // The current checked index
     val checkedIndex get() = getIndexForViewId(binding.group.checkedRadioButtonId)
     // Set the checked index from outside
@@ -48,6 +65,23 @@
         val viewId = getViewIdForIndex(index)
         binding.group.check(viewId)
         Logger.log()
+    }
+
+    // The buttons don't save themselves, so the card keeps the checked index for them
+    override fun onSaveInstanceState(): Parcelable {
+        val nothingChecked = binding.group.checkedRadioButtonId == View.NO_ID
+        val index = if (nothingChecked) NO_INDEX else checkedIndex
+        return SavedState(super.onSaveInstanceState(), index)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Nothing was checked when the state was saved, so there is nothing to put back
+        if (state.checkedIndex != NO_INDEX) setCheckedIndex(state.checkedIndex)
     }
 
     // A neat util function for dynamically binding the text on the radio buttons
@@ -65,6 +99,7 @@
         when (it) {
             R.id.option_1 -> 0
             R.id.option_2 -> 1
+            // View.NO_ID (nothing checked) ends up here as well
             else -> 2
         }
     }
@@ -89,8 +124,36 @@
         )
     }
 
+    // Holds the checked index while the view is being recreated
+    internal class SavedState : View.BaseSavedState {
+        val checkedIndex: Int
+
+        constructor(superState: Parcelable?, checkedIndex: Int) : super(superState) {
+            this.checkedIndex = checkedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        // Saved in place of an index when no option is checked
+        private const val NO_INDEX = -1
     }
 
 }
